Two weaknesses in the main tab screen need fixing. First, the tabs are built in one long block inside a single catch. If anything goes wrong while building one tab, every tab after it is silently dropped. Second, the screen picks its opening tab only from a numeric position passed as a string. A caller that passes a tab's name, such as "map", gets the food tab with no warning.

Each tab should be built independently, so one failure costs only that tab. The opening tab should accept either the existing positions "0" to "4" or the tab names "food", "agenda", "map", "events" and "more". Anything unrecognised should still open the food tab. Existing callers that pass numbers must behave exactly as before.

Today onCreate reads its four extras and then builds all five tabs inline. Each tab follows the same pattern. It creates an Intent for the tab's activity, attaches that tab's optional extra and flag, and builds the indicator with createTabView using a hard-coded number from 1 to 5. It then registers a TabSpec under a literal tag ("food", "agenda", "map", "events", "more") and calls addTab. The whole sequence sits inside one try whose catch only calls ex.toString(). The last step is tabHost.setCurrentTab(Integer.parseInt(currentTab)).

The first problem comes from that shared catch. The tabs are added strictly in order, so an exception partway through abandons every later tab and the final tab selection. For example, the first addTab on a TabHost also makes that tab current and probably starts its activity at once. If that throws, the user gets a bare tab bar with nothing in it. The header comment even says so: a failure anywhere leaves whatever tabs were already added. That is an admission rather than a design.

The second problem is in the selection step. currentTab is turned into a tab with Integer.parseInt, so the only way to ask for the map tab is a numeric string such as "2". Any other spelling, including the tag the tab is actually registered under, throws NumberFormatException. The shared catch swallows it, and the user lands on whatever tab is current, which is the food tab. The positional scheme also ties callers to the order in which onCreate happens to add the tabs. At least two activities launch this screen, the events screen and the restaurants screen. Any of them that wants a specific tab has to know that order.

onChildTitleChanged has the same positional coupling. It decides whether the map tab is showing by checking getCurrentTab()==2. Once individual tabs are allowed to fail without taking the rest down, positions stop being reliable. If the food tab failed, the map tab would sit at position 1 and the check at 2 would match the events tab instead.

My plan has three parts: name the tabs once, build each one through a single routine, and select by tag. I will add int constants TAB_FOOD through TAB_MORE for the positions, plus a TAB_TAGS array holding the five existing tag strings in the same order. The tags are unchanged, so anything that looks a tab up by tag keeps working.

A private addTab(int index) will switch on those constants to build the tab's Intent. Every class, extra and flag stays exactly as today: NO_ANIMATION and dataType on food, CLEAR_TOP on agenda, BoothId and CLEAR_TOP on map, eventType on the photo tab, nothing on more. The indicator comes from createTabView(tabHost.getContext(), index + 1), because createTabView numbers its icons from 1 in tab order. The spec is registered under TAB_TAGS[index]. An index outside the switch simply returns.

onCreate then loops over TAB_TAGS and calls addTab for each position inside its own try, with the same ex.toString() swallowing the file already uses. One failing tab now costs only itself.

I prefer this over the obvious alternative of wrapping each of the five existing blocks in its own try. That would keep all the duplication and leave the icon number, the tag and the position as three separate literals per tab that have to agree by hand. With the switch, the tag and icon are derived from the position in one place. I am leaving createTabView's public signature and its 1-to-5 numbering alone, since it is public and might be used elsewhere.

One small fix comes along naturally. Today the photo tab's eventType extra is attached after setContent has already captured the Intent. That works only because TabHost keeps a reference to the same object. In the new routine the extra is attached before the spec is built, like the other tabs.

For selection, a private resolveTabIndex(String) returns a position. A null value gives TAB_FOOD. If the value matches one of the tags, ignoring case, it returns that tag's position. Otherwise it tries Integer.parseInt and accepts the result only if it lies between 0 and TAB_TAGS.length - 1. Anything else, including a NumberFormatException, falls back to TAB_FOOD. onCreate then calls tabHost.setCurrentTabByTag(TAB_TAGS[resolved]) rather than setCurrentTab by position.

Selecting by tag is what keeps this correct when a tab failed to build. The requested tab is found by its identity, not by a position that may have shifted. If the requested tab is the one that failed, setCurrentTabByTag finds no match and the current tab stays on the first tab that was added. I am deliberately not trimming whitespace. Today " 1" fails to parse and lands on food, and I do not want numeric callers to see any difference.

onChildTitleChanged will compare TAB_TAGS[TAB_MAP] with tabHost.getCurrentTabTag() instead of testing position 2. Putting the constant first also tolerates a null tag. When every tab builds, the result is identical to today, because the map tab is at position 2 and carries the tag "map". The header comment and the currentTab comment in onCreate both describe the old behaviour, so I will rewrite them. The header will say that each tab is built on its own and that currentTab may give an index or a tag.

Some worked examples. With currentTab "2", the old code calls setCurrentTab(2) and shows the map. The new code resolves 2, looks up "map" and shows the same tab. With currentTab "map", the old code throws inside parseInt, the catch swallows it, and the user sees food. The new code matches the tag at position 2 and shows the map. With currentTab "7", the old setCurrentTab(7) is ignored by TabHost because it is out of range, so food stays current. The new resolver rejects 7, returns TAB_FOOD, and the result is food again. With no extra at all, onCreate still defaults currentTab to "0" and dataType to "Food", so a plain intent opens the food tab as before.

Edge cases I have checked. resolveTabIndex never returns an index outside TAB_TAGS, so the array lookup in onCreate cannot throw. The outer try and catch remain for the intent reading and the final selection, but nothing in that path should realistically throw now. No new imports are needed, because Intent, View and TabSpec are already imported and the new methods use only those and TabHost. The existing callers only construct an Intent for this activity and pass the same extras as before, so they compile and behave the same.

A test should pin down the following. "0" through "4" select food, agenda, map, events and more. The tags select the same tabs regardless of case. null, "", "-1", "5" and "abc" all select food. When addTab throws for one position, the remaining four tabs are still present and a request for a surviving tab by tag still selects it. With all tabs built, onChildTitleChanged's map branch is taken only while the map tab is current.

@@ -2,8 +2,8 @@
  * Hosts five tabs, each running its own activity: food, agenda, map, photo and more. onCreate
  * reads the dataType, eventType, currentTab and BoothId extras and forwards dataType to the food
  * tab, BoothId to the map tab and eventType to the photo tab. It builds each tab's indicator with
- * createTabView and finally selects the tab whose index currentTab names. A failure anywhere while
- * building the tabs is swallowed, leaving whatever tabs were already added.
+ * createTabView and finally selects the tab whose index or tag currentTab names. Each tab is built
+ * on its own, so a failure in one tab is swallowed without keeping the later tabs from being added.
  */
 package com.evnedor.tasteofcincy;
 
@@ -21,6 +21,14 @@
 
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity{
+	// Tab positions in the order the tabs are added, and the tag each tab is registered under.
+	private static final int TAB_FOOD = 0;
+	private static final int TAB_AGENDA = 1;
+	private static final int TAB_MAP = 2;
+	private static final int TAB_EVENTS = 3;
+	private static final int TAB_MORE = 4;
+	private static final String[] TAB_TAGS = { "food", "agenda", "map", "events", "more" };
+	
 	private TabHost tabHost;
 	private String dataType;
 	private String eventType;
@@ -51,64 +59,21 @@
     	if(dataType == null){ dataType = "Food"; }
     	if(currentTab == null){ currentTab = "0"; }
     	
-	    TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
-	    View tabview;
-	
 	    tabHost = getTabHost();
 	    
-	    //*****Food tab*****
-	    intent = new Intent().setClass(this, RestaurantsActivity.class);
-	    intent.putExtra("dataType", dataType); //Optional parameters
-	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    // Each tab is built on its own so that one failing tab does not keep the later tabs
+	    // from being added.
+	    for(int i = 0; i < TAB_TAGS.length; i++){
+	    	try{
+	    		addTab(i);
+	    	}
+	    	catch(Exception ex) { ex.toString(); }
+	    }
 	    
-	    tabview = createTabView(tabHost.getContext(),1);  
-	    spec= tabHost.newTabSpec("food").setIndicator(tabview)
-	                      .setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    //*****Agenda tab*****    
-	    intent = new Intent().setClass(this, AgendaActivity.class);
-	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    
-	    tabview = createTabView(tabHost.getContext(),2);  
-	    
-	    spec= tabHost.newTabSpec("agenda").setIndicator(tabview)
-	                      .setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    
-	    //*****Map tab*****
-	    intent = new Intent().setClass(this, MapActivity.class);
-	    intent.putExtra("BoothId", BoothId); //Optional parameters
-	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    
-	    tabview = createTabView(tabHost.getContext(),3); 
-	    spec= tabHost.newTabSpec("map").setIndicator(tabview)
-	                      .setContent(intent);
-	    tabHost.addTab(spec);
-	
-	    //*****Events tab*****
-	    intent = new Intent().setClass(this, PhotoBoothActivity.class);
-	    
-	    tabview = createTabView(tabHost.getContext(),4); 
-	    spec= tabHost.newTabSpec("events").setIndicator(tabview)
-	                      .setContent(intent);
-	    intent.putExtra("eventType", eventType); //Optional parameters
-	    
-        tabHost.addTab(spec);
-        
-        //*****More tab*****
-	    intent = new Intent().setClass(this, MoreActivity.class);
-	    
-	    tabview = createTabView(tabHost.getContext(),5); 
-	    spec= tabHost.newTabSpec("more").setIndicator(tabview)
-	                      .setContent(intent);
-        tabHost.addTab(spec);
-	    // currentTab is a string index into the tabs in the order added: "0" food, "1" agenda, "2"
-	    // map, "3" photo, "4" more; a non-numeric value throws and is swallowed by the catch
-	    // below.
-	    tabHost.setCurrentTab(Integer.parseInt(currentTab));
+	    // currentTab names a tab either by its tag ("food", "agenda", "map", "events", "more") or
+	    // by its index in the order added ("0" food to "4" more); anything else opens the food tab.
+	    // Selecting by tag keeps the choice right even if an earlier tab failed to build.
+	    tabHost.setCurrentTabByTag(TAB_TAGS[resolveTabIndex(currentTab)]);
 	 }
 	 catch(Exception ex) { ex.toString(); }
 	}
@@ -117,13 +82,69 @@
 	 protected void onChildTitleChanged(Activity childActivity, 
 	                                   CharSequence title) {
 		super.onChildTitleChanged(childActivity, title);
-		// Index 2 is the map tab, the third one added.
-		if(this.tabHost.getCurrentTab()==2)
+		// Compared by tag, since a tab that failed to build shifts the positions of the later ones.
+		if(TAB_TAGS[TAB_MAP].equals(this.tabHost.getCurrentTabTag()))
 		{
 			//Add Booth information here
 		}
 	}
 
+	
+	/**
+	 * Builds and adds the tab at the given position, forwarding the extras that tab's activity
+	 * reads. An unknown position adds nothing.
+	 */
+	private void addTab(int index) {
+		Intent intent;
+		switch (index) {
+		case TAB_FOOD:
+			intent = new Intent().setClass(this, RestaurantsActivity.class);
+			intent.putExtra("dataType", dataType); //Optional parameters
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			break;
+		case TAB_AGENDA:
+			intent = new Intent().setClass(this, AgendaActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case TAB_MAP:
+			intent = new Intent().setClass(this, MapActivity.class);
+			intent.putExtra("BoothId", BoothId); //Optional parameters
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case TAB_EVENTS:
+			intent = new Intent().setClass(this, PhotoBoothActivity.class);
+			intent.putExtra("eventType", eventType); //Optional parameters
+			break;
+		case TAB_MORE:
+			intent = new Intent().setClass(this, MoreActivity.class);
+			break;
+		default:
+			return;
+		}
+		
+		// createTabView numbers its icons from 1 in tab order.
+		View tabview = createTabView(tabHost.getContext(), index + 1);
+		TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(tabview)
+		                  .setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Turns the currentTab extra into a tab position. A tag matches regardless of case, a number
+	 * must lie within the tabs, and anything else falls back to the food tab.
+	 */
+	private int resolveTabIndex(String value) {
+		if(value == null){ return TAB_FOOD; }
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equalsIgnoreCase(value)){ return i; }
+		}
+		try{
+			int index = Integer.parseInt(value);
+			if(index >= 0 && index < TAB_TAGS.length){ return index; }
+		}
+		catch(NumberFormatException ex) { ex.toString(); }
+		return TAB_FOOD;
+	}
 	
 	/**
 	 * Builds one tab indicator from the main_tab_bg layout; img 1 to 5 selects the icon and label
